Extracting an archive with unzipInto is silent from start to finish, so a caller can't show progress or react to files as they land. Let callers optionally learn of each file once it is fully written, plus the running total of bytes written. Existing calls must behave as before.

unzipInto takes a FileInputStream and a target directory and gives nothing back until it returns. Inside the loop, each file entry goes through FileOutputStream(target).use with zip.copyTo(it), and the byte count that copyTo yields is simply dropped. For a large archive, that means the caller has nothing to feed a progress display with, although the function already holds both the finished file and its size at that point.

I add an optional last parameter, a callback that receives the file and the cumulative byte count. Returning a list or a total would be simpler, but it would only arrive when the work is over, which is no use for progress. A percentage isn't a fair promise either: the archive is read as a stream, so the final size isn't known up front. A running total is honest, and a caller who knows the expected size can work out the rest. The default does nothing, so a two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument form for any Java caller.

Placement matters. The callback runs after the use block, so the output is already closed and the caller may open the file straight away. It sits in the branch that writes files, so directories are not reported. An empty file is still reported, with the total unchanged. If the callback throws, the exception leaves the loop and extraction stops, with files already written left in place; I state that in the KDoc, along with the fact that it runs on the calling thread.

Take an archive with a.txt of 10 bytes followed by b.txt of 5. Today both files are written and the caller hears nothing. With the callback supplied, it gets a.txt with 10, then b.txt with 15. A test should pin down that order and those totals, read each file's full content from inside the callback, include a directory entry and an empty file, and check that the two-argument call still extracts the same files.

@@ -192,7 +192,18 @@
 )
 
 
-fun unzipInto(source: FileInputStream, targetDir: File) {
+/**
+ * onFileExtracted runs after each file entry is fully written and closed. It gets the destination
+ * file and the number of uncompressed bytes written so far, across all files. Directory entries
+ * are not reported. It runs on the calling thread, and an exception from it stops the extraction.
+ */
+@JvmOverloads
+fun unzipInto(
+    source: FileInputStream,
+    targetDir: File,
+    onFileExtracted: (file: File, totalBytes: Long) -> Unit = { _, _ -> },
+) {
+    var totalBytes = 0L
     if (!targetDir.isDirectory) {
         targetDir.mkdirs()
     }
@@ -216,9 +227,10 @@
                 }
                 // FileOutputStream replaces any existing file. zip.copyTo reads only up to the end
                 // of the current entry.
-                FileOutputStream(target).use {
+                totalBytes += FileOutputStream(target).use {
                     zip.copyTo(it)
                 }
+                onFileExtracted(target, totalBytes)
             }
             entry = zip.nextEntry
         }
